In the labelled mode, writing looks up the value's exact runtime class. An instance of an unregistered subclass of a registered subtype therefore fails with "did you forget to register a subtype?". Anonymous subclasses and implementation classes of a registered interface fail the same way, and each one would otherwise need its own registration. The adapter should have an opt-in setting, chosen when it is built, that writes such values with the label and delegate of their nearest registered supertype. An exact registration must still win. Existing constructions must behave exactly as today.

In the labelled branch of write, the code takes value.getClass() and uses that class directly as the key for both factory.subtypeToLabel and the LinkedHashMap held in this.delegate. If the delegate lookup returns null, it throws a JsonParseException with the text "cannot serialize " plus the class name and "; did you forget to register a subtype?". The comment there already calls out the weakness: an instance of an unregistered subclass of a registered subtype fails. For a family whose members are often subclassed, that is awkward. A test double, an anonymous subclass or a framework-generated subclass all end up in this branch, even though a perfectly good adapter is registered for their parent.

I want this to be opt-in. Existing callers build the labelled adapter with the three-argument constructor, and they rely on the exact-class behaviour. One caller writes a Sub whose registered delegate leaves the writer unfinished and expects an IllegalStateException. So the three-argument constructor keeps its meaning by passing false to a new four-argument constructor that takes a boolean. The mode-0 constructor sets the new field to false as well, because the runtime-type mode never reads it. A final field fits the file, where every setting is a public final field fixed at construction. The kind documentation says that only "the two constructors" set kind, which stops being true with a third constructor, so that sentence changes to "the constructors".

I keep the lookup in the write branch itself and resolve the class before it. A private helper returns the class whose entries are used. The branch then reads the label from factory.subtypeToLabel and the delegate from the subtype-to-delegate map with that resolved class, not with the raw runtime class. The label and the delegate must come from the same key. Otherwise a value could be written with its parent's adapter under no label at all, or the reverse.

The helper returns the runtime class unchanged in three cases: the option is off, the class itself is registered, or nothing matches. The second case matters. An exact registration always wins, so turning the option on never changes output for classes that are registered today. The third case keeps the existing error path intact. The delegate lookup still comes back null, and the message still names the unregistered class through subtype.getName(), which is the class the user actually has to deal with.

For the search itself I walk the superclass chain first, nearest first, and return the first class found in the delegate map. A class has exactly one superclass chain, so "nearest" is well defined, and the nearest registered ancestor's adapter knows the most fields. Taking the base-most ancestor would be the other natural reading, but it would throw away information whenever an intermediate subtype is registered.

Interfaces are harder because a class can reach several of them. I collect every interface reachable from the class and each of its superclasses. I use an ArrayList as a breadth-first queue and a LinkedHashSet to skip interfaces already visited, which needs one new import. A registered interface goes into a match list, and I do not expand its parents. That is only a pruning step. The same parent can still be reached by another path, so I then drop any match that is assignable from another match. If the class implements A and B and A extends B, both registered, only A survives as the more specific one. If more than one match remains after that, there is no principled choice, so the helper throws a JsonParseException. The message names the class and the competing interfaces and asks for the class itself to be registered.

After the pruning step at least one match always remains whenever the match list is non-empty. The seen set keeps matches distinct, and assignability between distinct interfaces cannot form a cycle, so some match is not a supertype of any other. That makes the final specific.get(0) safe. I check matches.isEmpty() before that step and return the runtime class in that case.

The whole superclass chain is tried before any interface. A registered abstract class the value extends therefore beats a registered interface it implements. That matches the rule that the single chain gives the clearest answer, and it keeps ambiguity errors to the case where only interfaces are involved.

Take an example. Sub is registered with label "sub", the field name is "type", and SubSub extends Sub with one extra field and no registration. Under the present lines, writing a SubSub finds no delegate for SubSub.class and throws "cannot serialize …SubSub; did you forget to register a subtype?". With the option off, the helper returns SubSub.class straight away, and the same exception comes out with the same text. With the option on, the helper finds no SubSub entry and walks up to Sub, which is in the map. The label becomes "sub" and Sub's delegate renders the value. If that delegate writes {"name":"Rex"}, the output is {"type":"sub","name":"Rex"}.

A second example: a class Impl implements a registered interface Shape with label "shape", and its superclass is Object. With the option on, the superclass walk finds nothing. The interface queue holds Shape, Shape is a match, and the output carries "type":"shape". If Impl also implemented an unrelated registered interface Named, both would survive the pruning step, and writing would throw the new ambiguity error and not pick one arbitrarily.

Reading is untouched. The read branch still strips the label field and picks the delegate through the label-keyed map held in gson. A consequence worth stating is that the round trip is lossy under the option: the SubSub above reads back as a Sub, because only Sub's label was written. That is the point of an explicit opt-in. Users who need the exact subclass back still have to register it.

The null-value behaviour does not change. value.getClass() still runs first in the labelled branch, so a null value throws there before the helper is reached. The check that the rendered tree does not already contain the label field still reports subtype.getName(), the runtime class. That remains accurate, because the tree came from a delegate chosen for that value.

The comment above the labelled write branch says the lookup "uses the exact runtime class". It has to say that this holds only without the option, and that the nearest registered supertype supplies both label and delegate when the option is on. The header comment describing mode 1 as rendering "with the subtype's adapter" also needs to mention the optional fallback to the nearest registered supertype. I mend both.

Tests should pin down several things. The three-argument constructor still throws for an unregistered subclass. With the option on, a subclass is written with its parent's label and adapter, and a registered subclass still uses its own entry even when its parent is registered. The superclass chain wins over an interface. A more specific registered interface shadows the one it extends. Two unrelated registered interfaces produce the JsonParseException. The unfinished-writer case keeps producing IllegalStateException when the class is registered exactly.

@@ -2,7 +2,8 @@
  * Runs in one of two modes, fixed by kind at construction. Mode 0 holds a Gson, a delegate adapter
  * and a declared Type; reads go to the delegate, while writes may switch to the adapter for the
  * value's runtime class. Mode 1 handles a labelled family of subtypes. Writing renders the value
- * to a tree with the subtype's adapter and puts a label field first. Reading strips that field
+ * to a tree with the subtype's adapter (or, when asked at construction, the adapter of its nearest
+ * registered supertype) and puts a label field first. Reading strips that field
  * from the parsed tree, picks an adapter by its value and replays the rest of the tree into that
  * adapter.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import json.Gson;
@@ -37,13 +39,20 @@
 
 public final class RuntimeTypeAdapter extends TypeAdapter {
     /**
-     * Only the two constructors set this, to 0 or 1; 0 selects the runtime-type behaviour and any
+     * Only the constructors set this, to 0 or 1; 0 selects the runtime-type behaviour and any
      * other value the labelled behaviour.
      */
     public final int kind;
     public final Object delegate;
     public final Object factory;
     public final Object gson;
+    /**
+     * Used only in the labelled mode. When false, writing looks up the value's exact runtime
+     * class. When true, a value whose own class is not registered is written with the label and
+     * delegate of its nearest registered superclass or, failing that, of the one most specific
+     * registered interface it implements. An exact registration always wins.
+     */
+    public final boolean matchSubclasses;
 
     /**
      * In this mode the fields hold other things than their names say. gson holds the map that is
@@ -51,10 +60,18 @@
      * subtype class to adapter, and factory holds the label settings.
      */
     public RuntimeTypeAdapter(RuntimeTypeAdapterFactory factory, LinkedHashMap labelToSubtype, LinkedHashMap subtypeToDelegate) {
+        this(factory, labelToSubtype, subtypeToDelegate, false);
+    }
+
+    /**
+     * As above, with matchSubclasses set to the given value.
+     */
+    public RuntimeTypeAdapter(RuntimeTypeAdapterFactory factory, LinkedHashMap labelToSubtype, LinkedHashMap subtypeToDelegate, boolean matchSubclasses) {
         kind = 1;
         this.factory = factory;
         this.gson = labelToSubtype;
         this.delegate = subtypeToDelegate;
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
@@ -65,6 +82,7 @@
         this.gson = gson;
         this.delegate = delegate;
         this.factory = type;
+        this.matchSubclasses = false;
     }
 
     @Override
@@ -142,12 +160,15 @@
                 ((TypeAdapter) delegate).write(out, value);
                 return;
             default:
-                // The lookup uses the exact runtime class, so an instance of an unregistered
-                // subclass of a registered subtype fails below. A null value throws here.
+                // Without matchSubclasses the lookup uses the exact runtime class, so an instance
+                // of an unregistered subclass of a registered subtype fails below. With it, the
+                // nearest registered supertype supplies both the label and the delegate. A null
+                // value throws here.
                 Class subtype = value.getClass();
+                Class registered = registeredTypeFor(subtype);
                 RuntimeTypeAdapterFactory factory = (RuntimeTypeAdapterFactory) this.factory;
-                String label = (String) factory.subtypeToLabel.get(subtype);
-                TypeAdapter delegate = (TypeAdapter) ((LinkedHashMap) this.delegate).get(subtype);
+                String label = (String) factory.subtypeToLabel.get(registered);
+                TypeAdapter delegate = (TypeAdapter) ((LinkedHashMap) this.delegate).get(registered);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + subtype.getName()
                             + "; did you forget to register a subtype?");
@@ -196,4 +217,73 @@
                 return;
         }
     }
+
+    /**
+     * Picks the class whose label and delegate are used to write an instance of subtype. The
+     * exact class is returned when it is registered, when matchSubclasses is off, and when
+     * nothing matches, so that the caller still reports the unregistered class by name.
+     */
+    private Class registeredTypeFor(Class subtype) {
+        LinkedHashMap subtypeToDelegate = (LinkedHashMap) this.delegate;
+        if (!matchSubclasses || subtypeToDelegate.containsKey(subtype)) {
+            return subtype;
+        }
+        // Superclasses come first, nearest first: a class has one chain, and the nearest
+        // registered ancestor is the most specific adapter available.
+        for (Class c = subtype.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (subtypeToDelegate.containsKey(c)) {
+                return c;
+            }
+        }
+        // Interfaces have no single nearest match, so every interface reachable from the class
+        // and its superclasses is visited once and the registered ones are collected.
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList queue = new ArrayList();
+        for (Class c = subtype; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                queue.add(interfaces[i]);
+            }
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < queue.size(); i++) {
+            Class c = (Class) queue.get(i);
+            if (!seen.add(c)) {
+                continue;
+            }
+            if (subtypeToDelegate.containsKey(c)) {
+                matches.add(c);
+                continue;
+            }
+            Class[] parents = c.getInterfaces();
+            for (int j = 0; j < parents.length; j++) {
+                queue.add(parents[j]);
+            }
+        }
+        if (matches.isEmpty()) {
+            return subtype;
+        }
+        // A registered interface that another match extends is less specific and drops out.
+        ArrayList specific = new ArrayList();
+        for (int i = 0; i < matches.size(); i++) {
+            Class candidate = (Class) matches.get(i);
+            boolean shadowed = false;
+            for (int j = 0; j < matches.size(); j++) {
+                Class other = (Class) matches.get(j);
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                specific.add(candidate);
+            }
+        }
+        if (specific.size() > 1) {
+            throw new JsonParseException("cannot serialize " + subtype.getName()
+                    + " because it matches several registered interfaces " + specific
+                    + "; register the class itself");
+        }
+        return (Class) specific.get(0);
+    }
 }
